The route heading and the departure-schedule title on the line timetable screen can only be read. Someone who wants to send a route to a friend or paste it into a note has to retype the line id, transport type, route name and starting stop by hand. A long press on either of these two texts should copy both of them, heading first and schedule title second, to the clipboard. The copied text should always match what the screen shows. Before any route has been shown, a long press should copy nothing.

Right now doCreateViews reads the route decorator from the host LineActivity. It builds the heading in the "A (B): C" form from getIdLocaledDirectional, the transport type string resource and getRouteNameLocaled, and it writes that into transportType. It then writes a title built from R.string.departures_schedule_format and getRouteStartLocaled into timetableHeader. Both strings are built inline inside the setText calls and are not kept anywhere, and neither view reacts to a touch. The screen therefore has a one-line description of the route, but nothing lets the user take it off the screen.

The wanted behaviour is a long press on either text view that puts both texts on the clipboard. A long press fits better than a plain tap. A tap on a heading is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android.

The first question is where the copied text comes from. I could read transportType.getText() and timetableHeader.getText() when the press happens. The weak spot is the early return when getLineDisplayDecorator gives null. In that case doCreateViews stops before touching either view, so on a first pass the views still hold whatever the layout gives them, and I would copy that. Instead, doCreateViews will pull the two strings into final locals, heading and header. It hands each to its setText call and then stores heading plus a newline plus header in a new field, routeSummary. The field is only written on the path that writes the views, so it always matches the shown text. It stays null until a route has been shown once. The early return and its comment stay true as they are. When a later call gets no decorator, the earlier text stays on screen and the stored summary stays with it, which is the consistency I want.

The second question is how to attach the listener. The views are bound with ButterKnife's @BindView, so the binding probably happens in AbstractLineFragment after onCreateView. I do not want to call setOnLongClickListener in onCreateView, because the fields may not be bound yet at that point. Attaching it inside doCreateViews would rerun on every OnChangeRouteEvent for no reason. ButterKnife's @OnLongClick comes from the library this file already uses. It binds the handler at the same moment the views are bound, it accepts several ids, and it makes the views long-clickable by itself. So I annotate one method with @OnLongClick for R.id.transport_type and R.id.timetable_header. The method returns boolean, as the annotation requires, and it cannot be private because the generated binder calls it.

The handler returns false when routeSummary is null. The press is then left unconsumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager through this.lineActivity.getSystemService(Context.CLIPBOARD_SERVICE). It uses the activity reference that onCreate already keeps, and it returns false if the service comes back null. It then sets a plain-text ClipData whose label is the heading text currently in transportType and whose content is routeSummary, and it returns true. I show no toast of my own. The file has no string resource for one, and a hard-coded literal would break the file's habit of taking every user-facing text from resources. Newer Android versions show their own confirmation on copy anyway.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Resources import, and butterknife.OnLongClick next to BindView. The header comment at the top describes what the fragment does, so it gains a sentence about the long press. The field gets a short doc comment that says when it is null.

Take one example. The decorator yields id "040", transport type "Bus", route name "Piraeus - Syntagma" and start "Piraeus". Today transportType shows "040 (Bus): Piraeus - Syntagma", timetableHeader shows whatever departures_schedule_format produces for "Piraeus", and a long press on either view does nothing. With the new code the texts on screen are the same strings. A long press on either view puts "040 (Bus): Piraeus - Syntagma", a newline and that formatted title on the clipboard, labelled with the heading.

The route-change case matters too. An OnChangeRouteEvent runs doCreateViews again. If the activity now returns a decorator for another route, both views and routeSummary are rewritten together, so the next long press copies the new route. If the very first doCreateViews finds no decorator, routeSummary stays null and a long press returns false. The press then falls through as if no handler existed, which is the same as today.

Nothing that callers depend on changes. The injected fields, the bound views, onCreate, onCreateView and onChangeRoute keep their signatures. The generated members injector still finds preferencesHelper and the other public fields, and the component's inject method is untouched. The helper and the task still receive the same decorator, in the same order relative to the setText calls. The only differences in doCreateViews are that the two formatted strings are held in locals before they are set and that routeSummary is written after them.

A test should check three things. After doCreateViews runs with a decorator, a long press on each view leaves a primary clip whose text is the two displayed strings joined by a newline. Before any decorator has been seen, the handler returns false and the clipboard is left alone. After a route-change event with a new decorator, the clip reflects the new route and not the old one.

@@ -3,7 +3,8 @@
  * hands that route to the timetable helper and the timetable task. onCreate keeps a reference to
  * the host activity, and onCreateView inflates the layout with the injected inflater.
  * doCreateViews reads the route decorator and fills the two text views, and an OnChangeRouteEvent
- * runs doCreateViews again.
+ * runs doCreateViews again. A long press on either text view copies the heading and the schedule
+ * title, one per line, to the clipboard.
  */
 package andr.AthensTransportation.activity.line;
 
@@ -17,6 +18,9 @@
 import andr.AthensTransportation.listener.timetable.TimetableAsyncTask;
 import andr.AthensTransportation.model.RouteDisplayDecorator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
     private RouteDisplayDecorator routeDisplayDecorator;
     private LineActivity lineActivity;
 
+    /**
+     * The heading and the schedule title last written by doCreateViews, one per line, or null while
+     * no route has been shown yet.
+     */
+    private String routeSummary;
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,12 +82,14 @@
         if (this.routeDisplayDecorator == null) return;
 
         // For an id A, a transport type string B and a route name C, the text reads "A (B): C".
-        this.transportType.setText(String.format(
+        final String heading = String.format(
             "%s (%s): %s",
             this.routeDisplayDecorator.getIdLocaledDirectional(),
             this.resources.getString(this.routeDisplayDecorator.getTransportTypeStringResource()),
             this.routeDisplayDecorator.getRouteNameLocaled()
-        ));
+        );
+
+        this.transportType.setText(heading);
 
         // The helper and the task both receive the same decorator that supplies the text, so they
         // describe the route shown in the heading.
@@ -84,7 +97,29 @@
 
         this.timetableAsyncTask.initListener(this.routeDisplayDecorator);
 
-        this.timetableHeader.setText(resources.getString(R.string.departures_schedule_format, this.routeDisplayDecorator.getRouteStartLocaled()));
+        final String header = resources.getString(R.string.departures_schedule_format, this.routeDisplayDecorator.getRouteStartLocaled());
+
+        this.timetableHeader.setText(header);
+
+        // Kept only on this path, so that it always matches the text on screen.
+        this.routeSummary = heading + "\n" + header;
+    }
+
+    /**
+     * Copies the heading and the schedule title to the clipboard. Before any route has been shown
+     * there is nothing to copy, so the press is left unconsumed.
+     */
+    @OnLongClick({R.id.transport_type, R.id.timetable_header})
+    public boolean onCopyRouteSummary() {
+        if (this.routeSummary == null) return false;
+
+        final ClipboardManager clipboardManager = (ClipboardManager)this.lineActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.transportType.getText(), this.routeSummary));
+
+        return true;
     }
 
     /**
